Three behaviours of the reservation screens have no test. The history date filter is checked for highlighting its label only in one test, while the other test picks a filter with no check. Nothing checks that the label stops highlighting once an option is picked. On the upcoming list, a seat change is never confirmed with Done, so its request and its effect on the counts go unchecked. The offline layout is tested only on the Today tab, not on History. Each of these needs a case, with the filter gesture shared by all tests that use it.

Today the history tests pick a date filter by hand. In historyStartsAtAllTimePagesAndFiltersThisWeek the test clicks tv_filter_date_time, takes the latest dialog, waits until the label is selected, and clicks layout_history_this_week. In historyRowsChangeSeatsInPlaceAndCancelledRowsOpenNothing the same gesture is written as two bare lines, with no wait on the label. So one test picks the filter without the checks the other makes. Neither test checks what happens to the label after an option is chosen. The comment "The filter label is selected while its sheet is open" implies the selection ends when the sheet closes, but nothing pins that down.

I want one helper that performs the gesture the way a user does and checks both ends of it. It clicks the label, takes the sheet, waits until the label is selected, clicks the chosen option, then waits until the label is no longer selected. Every history test that filters then runs the same sequence. The rows test gains the open-sheet check it never had, and the filter test keeps that check and adds one. The This Week assertion on the label text stays in the filter test, directly after the call.

A simpler option would be to keep the inline lines and only add a deselection wait in the first test. That leaves the second test on the unchecked path, and a third test needs the gesture as well. A helper is the file's existing habit too: pullToRefresh, leaveFor and tapRow each wrap a user gesture, and the header comment describes each of them. I'll add a sentence about the new helper to that comment so the list stays complete.

In the helper I hold the label in a local and use lambdas that call label.isSelected(), where the inline code looked the label up inside its lambda. That way I don't depend on the exact functional type waitUntil takes. The label and sheet locals are effectively final, so the lambdas compile. The option is passed as a layout id, so the helper is not tied to This Week. The tests only use layout_history_this_week, because that is the only option id the file already knows.

The second gap is on the upcoming sheet. doneWithoutAChangeSendsNothingAndSeatsStayAtLeastOne reopens row 0, presses plus, and checks that the seats read 2 and that attended becomes selected. It stops there. changingTheStatusSendsItAndTheRowTakesTheServersCopy presses Done only after picking attended directly. So no test confirms that Done after a seat change sends exactly one update and that the row then leaves the upcoming list.

The new upcoming test taps row 0 on Today at branch 1 and presses plus. It asserts the seat count of 2 and the attended selection, then presses Done. Because the seat change carries attended with it, the reloaded list should drop the row as in the status test, so I wait for two rows. Then I assert one update on the server and a booking count of "2".

I'm also adding a guest count check. Today has three attending bookings and seven guests, according to the first test. Row 0 starts at one seat, according to the seat test. If the guest figure counts only the attending rows, which the first test's comment suggests, the remaining two rows hold six guests, so I expect "6". The row's new value of two seats should not appear anywhere in the count, because the row has gone.

The third gap is the offline layout. offlineAndServerErrorsShowTheirLayouts clears the active network with the shadow ConnectivityManager, pulls Today, and reads "No internet connection" with rv_reservation gone. History has the same empty layout; aFailedReplyForAScreenTheUserHasLeftIsLetGo reads tv_empty_title from it. But history's offline path and its recovery are never exercised. Recovery matters most there, because history carries a filter that a refresh must keep. The existing filter test asserts that for an online refresh only.

The new history test signs in to branch 1, opens History, and picks This Week through the helper. It waits for nine rows, the figure the filter test already relies on. Then it goes offline and pulls to refresh. For the title I use a wait rather than an immediate assert. I am not certain history fails as synchronously as the upcoming tabs, and a wait still passes if it does. It then asserts that rv_history is gone. It restores the saved NetworkInfo, pulls again, and waits for nine rows with the spinner stopped. Then it asserts that the list is visible and that the label still reads This Week.

Waiting for nine rows alone would not be enough. The adapter probably keeps its old rows while the empty layout covers them, so the count could already be nine before the online reply arrives. pullToRefresh switches the spinner on before calling onRefresh, and the spinner should stay on until the reply. So requiring both nine rows and the spinner stopped means the wait only ends after a real reload.

Here are the values I expect. After This Week is picked, the label reads "This Week" and is not selected, where today nothing checks the selection. The rows test now waits on the selection before the pick; its later asserts are unchanged: row 5's count of 3, one update, and the cancelled row 6 opening no sheet. On the upcoming side, a plus followed by Done leaves Today with two rows, "2" bookings, "6" guests, and one update. Before, that path was never driven past the plus. No existing assertion is dropped or relaxed. The only change to the two history tests is that the gesture goes through the helper, which checks more than the inline lines did.

@@ -2,6 +2,8 @@
  * Tests the upcoming-reservation tabs, the status and seat sheet, and reservation history against
  * branches 1 and 2 of the merchant server. Helpers play user gestures: pullToRefresh calls the
  * swipe layout's refresh listener directly, and leaveFor switches screens before a reply arrives.
+ * chooseHistoryFilter opens the history date sheet, picks one option and waits until the filter
+ * label is no longer selected.
  * tapRow waits for a row's view holder, clicks it and returns the latest dialog. Paging tests
  * scroll to the bottom and fire one more scroll event to check the next page is asked for once. A
  * refresh then falls back to the first ten rows. The counts in the asserts follow the seeded
@@ -75,6 +77,18 @@
         waitUntil(() -> true);
         // If the click opened no sheet, the dialog returned is whichever one was shown before.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the history date filter, picks one option of its sheet and waits for the sheet to go. */
+    private static void chooseHistoryFilter(View root, int optionId) {
+        View label = root.findViewById(R.id.tv_filter_date_time);
+        label.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The filter label is selected while its sheet is open.
+        waitUntil(() -> label.isSelected());
+        sheet.findViewById(optionId).performClick();
+        // Picking an option closes the sheet, and the label is no longer selected.
+        waitUntil(() -> !label.isSelected());
     }
 
     @Test
@@ -207,6 +221,23 @@
         // Exactly one update reached the server, and the count falls from 3 to 2.
         assertEquals(1, server.reservationUpdates());
         assertEquals("2", text(today, R.id.tv_booking_count));
+    }
+
+    @Test
+    public void aSeatChangeOnAnUpcomingRowSendsOneUpdateAndTheRowLeavesTheList() {
+        MainActivity main = signInToMain("1");
+        View today = tab(main, Constants.TODAY).getView();
+        Dialog sheet = tapRow(today, R.id.rv_reservation, 0);
+        sheet.findViewById(R.id.iv_upcoming_plus).performClick();
+        assertEquals("2", text(sheet.findViewById(android.R.id.content), R.id.tv_upcoming_seat_count));
+        assertTrue(sheet.findViewById(R.id.iv_upcoming_attended).isSelected());
+        sheet.findViewById(R.id.btn_upcoming_done).performClick();
+        // The seat change carries attended with it, so the reloaded list leaves the row out.
+        waitUntil(() -> rows(today, R.id.rv_reservation) == 2);
+        assertEquals(1, server.reservationUpdates());
+        assertEquals("2", text(today, R.id.tv_booking_count));
+        // The row had one of the seven guests; the two rows left hold the other six.
+        assertEquals("6", text(today, R.id.tv_guest_count));
     }
 
     @Test
@@ -249,11 +280,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(20, rows(view, R.id.rv_history));
 
-        view.findViewById(R.id.tv_filter_date_time).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The filter label is selected while its sheet is open.
-        waitUntil(() -> view.findViewById(R.id.tv_filter_date_time).isSelected());
-        sheet.findViewById(R.id.layout_history_this_week).performClick();
+        // The filter label is selected while its sheet is open and let go once This Week is picked.
+        chooseHistoryFilter(view, R.id.layout_history_this_week);
         assertEquals("This Week", text(view, R.id.tv_filter_date_time));
         // The past six days and today, including today's later bookings.
         waitUntil(() -> rows(view, R.id.rv_history) == 9);
@@ -266,8 +294,7 @@
     public void historyRowsChangeSeatsInPlaceAndCancelledRowsOpenNothing() {
         MainActivity main = signInToMain("1");
         View view = history(main).getView();
-        view.findViewById(R.id.tv_filter_date_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_history_this_week).performClick();
+        chooseHistoryFilter(view, R.id.layout_history_this_week);
         waitUntil(() -> rows(view, R.id.rv_history) == 9);
         RecyclerView list = view.findViewById(R.id.rv_history);
         // Today's four, then yesterday's no-show, yesterday's attended (2 seats), a cancelled one.
@@ -285,4 +312,27 @@
         // one.
         assertEquals(before, tapRow(view, R.id.rv_history, 6));
     }
+
+    @Test
+    public void historyShowsTheOfflineLayoutAndRecoversWithItsFilter() throws Exception {
+        MainActivity main = signInToMain("1");
+        View view = history(main).getView();
+        chooseHistoryFilter(view, R.id.layout_history_this_week);
+        waitUntil(() -> rows(view, R.id.rv_history) == 9);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network the refresh fails and history shows the offline layout.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullToRefresh(view);
+        waitUntil(() -> text(view, R.id.tv_empty_title).equals("No internet connection"));
+        assertEquals(View.GONE, view.findViewById(R.id.rv_history).getVisibility());
+
+        // Back online, a refresh brings the list back under the filter still chosen; the spinner
+        // is awaited too, as the old rows may still sit in the list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullToRefresh(view);
+        waitUntil(() -> rows(view, R.id.rv_history) == 9 && !refreshing(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rv_history).getVisibility());
+        assertEquals("This Week", text(view, R.id.tv_filter_date_time));
+    }
 }
